While this settings screen is paused, navigation requests that arrive by local broadcast are held back and replayed on the next resume. If the activity is destroyed and recreated in the meantime, for example after a configuration change or after the system reclaims the process, those held requests are lost. The restored activity comes back on its previous screen and the screen or dialog the user asked for never appears. Held requests should survive recreation and be replayed on the first resume afterwards, exactly as they are when the activity stays alive.

The activity keeps `pendingIntents`, a list of intents waiting for the next `onResume`. In `onResume` each one is sent again through the local broadcast manager, and then the list is cleared. The receiver appends to this list, so it is probably where requests land while `isResumed` is false. That would keep fragment transactions and dialog shows from running while the activity cannot commit them. This queue is the only record of a request that has arrived but not yet been acted on.

The list is an ordinary instance field built fresh with the object. Nothing writes it into the saved instance state, and `onCreate` reads nothing back into it. When Android destroys and recreates the activity, the new instance starts with an empty list. The fragment manager does restore the back stack, and the existing comment in `onCreate` relies on that when it adds the root fragment only when `savedInstanceState` is null. So the screens already on the stack come back, but the request that was still waiting to open the next screen does not.

Here is a concrete case. The activity is paused with only the root fragment on the stack, so `getBackStackEntryCount()` is 1. A broadcast with the speakers action arrives and the intent goes into `pendingIntents`, which now has size 1. The activity is then recreated. Today the new instance has an empty list, the loop in `onResume` runs zero times, the count stays 1, and the speakers screen never opens. With the change, the saved state carries a list of one intent and `onCreate` puts it back. `onResume` rebroadcasts it while `isResumed` is true, the receiver calls `showSpeakersFragment`, and the count becomes 2, just as if the activity had not been recreated.

The fix is to write the queue into the saved state and read it back. `Intent` is `Parcelable`, so `putParcelableArrayList` and `getParcelableArrayList` on the `Bundle` fit directly. The type already used for the field and for the state bundle needs no new import. I override `onSaveInstanceState`, call the superclass first so the fragment manager's own state is saved as before, and then store the list under a new key. I write a copy, `new ArrayList<Intent>(pendingIntents)`, rather than the live field. The saved bundle may be parceled some time after the call, and the receiver can keep adding to the live list until then. A snapshot taken at save time is what the state should hold. Spelling out the type argument also avoids leaning on diamond inference against the wildcard parameter.

For the restore, I add an `else` branch to the existing `savedInstanceState == null` check in `onCreate`. It hands the bundle to a small private helper that reads the list and appends it with `addAll`. The field is `final`, so appending is the only option anyway. The helper returns quietly when the key is absent. That covers a state saved by an instance created before this change, or any bundle without the entry. It logs the restored count through `Logger.debug`, as `onResume` already logs each replayed intent. Doing the restore in `onCreate` rather than `onRestoreInstanceState` means the list is filled before the receiver is registered a few lines later and well before `onResume` runs. The ordering therefore does not depend on which callback comes first.

I considered a different approach: act on the queued intents just before saving, instead of carrying them across. That does not work. By the time `onSaveInstanceState` runs, a fragment commit would throw, and avoiding that state is the reason the queue exists. Another option is to keep the queue in some longer-lived holder outside the activity. That would survive a configuration change but not process death, and it would add shared state for something the saved instance state already handles. Storing it in the bundle covers both cases the same way the back stack is already covered.

Nothing else needs to change. `onResume` already replays whatever is in the list and clears it afterwards, so restored intents go through the same path as intents queued in the current instance. They are rebroadcast once and then dropped. The receiver is registered in `onCreate` before `onResume`, so the rebroadcast reaches it. The public surface the receiver uses stays as it is: the field name, its type, and the `show` and `open` methods. The launch path from `MainActivity` is untouched.

I have checked what the stored intents carry. They hold the same kinds of extras the activity already puts into fragment arguments: `Serializable` preset records, hardware preset data and the listener. Fragment arguments are already saved and restored with the back stack, so these values go through this kind of round trip today. Putting them inside an intent in the state bundle asks nothing new of them. The size of the saved state grows only by whatever is queued. That is normally zero, and at most a few requests.

One edge case is a save with an empty queue. The bundle then holds an empty list, the restore appends nothing, and behaviour matches today. Another is a save followed by a normal resume with no recreation. The live list is untouched by the save because a copy was written, `onResume` replays and clears it, and the stale saved snapshot is simply never read. A third is two saves before a recreation. Each save writes the current snapshot and the last one wins, which is the right set of pending requests.

The new state key is a fresh string in the same dotted style as the other keys in this class. It lives only in the activity's own saved state and is not shared with any server or stored setting, so it can be chosen freely. I keep it in a private constant next to `CLASS_LOG_TAG`, so the save and the restore cannot drift apart.

Some comments need updating to stay true. The Javadoc on `pendingIntents` currently says the intents wait for the next `onResume`. It should also say they are kept across recreation. The comment in `onCreate` about first creation versus recreation should mention that recreation now also restores the queue. The class header describes the receiver's lifetime and should note that requests queued while paused survive recreation.

A test should pin down the recreation path. Queue an intent while paused, recreate the activity through the test framework's recreate call, resume, and assert that the requested fragment or dialog is present under its tag. It should also check that the list is empty after that resume. A second case should resume without recreation and confirm that the same intent is not replayed twice. A third should recreate with an empty queue and confirm that only the root fragment is on the stack, with a count of 1.

@@ -5,7 +5,8 @@
  * bundle and either replaces the container fragment through replaceFragment or shows a dialog. A
  * PresetSettingsReceiver is registered on the local broadcast manager from onCreate to onDestroy
  * and listens for six actions. Back presses walk the fragment back stack and, at its root, return
- * to MainActivity.
+ * to MainActivity. Requests that arrive while the activity is paused are queued and kept in the
+ * saved instance state, so a recreated activity still replays them on its first resume.
  */
 package com.solrovia.playfi.preset.ui;
 
@@ -39,6 +40,11 @@
 
     private static final String CLASS_LOG_TAG = "PresetSettingsActivity";
 
+    /**
+     * Saved instance state key under which the queued intents are kept across recreation.
+     */
+    private static final String PENDING_INTENTS_STATE_KEY = "com.solrovia.playfi.preset.ui.preset_settings_activity.pending_intents";
+
     private FragmentManager fragmentManager;
 
     private LocalBroadcastManager localBroadcastManager;
@@ -50,7 +56,9 @@
     boolean isResumed;
     /**
      * Intents waiting for the next onResume, which rebroadcasts each one locally and then empties
-     * the list.
+     * the list. The list is written to the saved instance state in onSaveInstanceState and read
+     * back in onCreate, so a request queued while paused is not lost if the activity is recreated
+     * before it resumes.
      */
     final ArrayList<Intent> pendingIntents = new ArrayList<>();
 
@@ -116,9 +124,13 @@
 
         // On recreation the fragment manager restores the existing back stack, so the root
         // fragment is added only on first creation; adding it again would stack a duplicate. The
-        // launching intent must carry extras holding the preset under this key.
+        // launching intent must carry extras holding the preset under this key. On recreation the
+        // queued intents are restored instead, before the receiver is registered and before
+        // onResume replays them.
         if (savedInstanceState == null) {
             openMainActivity((PresetRecord) b.getSerializable("com.solrovia.playfi.preset.ui.preset_settings_fragment.preset_extra"));
+        } else {
+            restorePendingIntents(savedInstanceState);
         }
 
         //Setting up the broadcastReceiver
@@ -153,6 +165,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that intents the receiver queues after this point do not change the
+        // snapshot, which may be parceled later.
+        outState.putParcelableArrayList(PENDING_INTENTS_STATE_KEY, new ArrayList<Intent>(pendingIntents));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isResumed = true;
@@ -166,6 +186,20 @@
         // Clearing after the loop means each queued intent is rebroadcast once; removing entries
         // inside the for-each loop would throw ConcurrentModificationException.
         pendingIntents.clear();
+    }
+
+    /**
+     * Appends the intents saved by onSaveInstanceState to pendingIntents, so the next onResume
+     * rebroadcasts them. A bundle without the key, such as one saved before any intent was ever
+     * stored, leaves the list as it is.
+     */
+    private void restorePendingIntents(Bundle savedInstanceState) {
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(PENDING_INTENTS_STATE_KEY);
+        if (saved == null) {
+            return;
+        }
+        Logger.debug(CLASS_LOG_TAG, "restorePendingIntents() - Restored " + saved.size() + " pending intent(s)");
+        pendingIntents.addAll(saved);
     }
 
     private void showHardwarePresetFragment(PresetRecord preset, boolean sendMode) {
